The paged order list in this fragment always asks the server for orders with order_status=1. Nothing about the list itself depends on that value: paging, refresh, parsing and the detail screen would work the same for other statuses. Today, though, showing orders in any other status would mean copying the whole class. The host screen should be able to create this list for a chosen order status instead. Existing code that builds the fragment with its plain constructor must keep getting exactly today's behaviour. The chosen status must also survive the system recreating the fragment.

Right now getData builds its URL from MyApp.host, the user id and the page, with the status fixed inside the string literal as "&order_status=1&page=". Every request the fragment makes goes through that one line: the onResume reload, pull-to-refresh and load-more. So the status is the only thing that ties this class to unaccepted orders. The header comment and the class Javadoc say the same thing. Everything else is status-neutral: the JSON parsing into HuoWuModel, the pagecount handling, the stale-reply check with requestPage, the rollback on failure, and the click handler that opens XuQiuDeticalActivity.

The host activity creates the list with a plain new XuQiuHuoFragment() and keeps it in a field. That call has to keep working and keep asking for status 1. So whatever carries the new status needs a default of 1 when nothing was given.

I see two ways the code suggests to pass the value in: a public setter or a field written after construction, or the fragment arguments Bundle. A setter is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. A recreated fragment comes back through its no-argument constructor, so it would quietly fall back to status 1 and show the wrong orders. Arguments are saved and restored by the framework together with the fragment, so that problem goes away. The usual Android shape for this is a static factory that creates the fragment, puts the value into a Bundle and calls setArguments. I will add newInstance(int) for that. Bundle is already imported, so no new import is needed.

To read the value I will use a small private helper. It returns 1 when getArguments() is null, which is the plain-constructor case. Otherwise it returns args.getInt with the same default of 1, which also covers a Bundle that exists but lacks the key. I will keep the key and the default as private constants next to the other fields, so the factory and the helper cannot disagree. The key string is only used inside this fragment's own arguments, so no server or stored format depends on it.

I will call the helper inside getData, right where the URL is built, instead of caching the value in a field during initView. Arguments cannot change once the fragment is attached, so reading them per request costs nothing. It also means the value is right no matter which lifecycle method triggers the first request. onResume calls getData directly, and I would rather not depend on initView having run first.

Concrete examples. With the host's current new XuQiuHuoFragment(), the first request today ends in "order_status=1&page=1". Under the new lines, getArguments() is null, the helper returns 1, and the URL ends in the same "order_status=1&page=1", character for character. With XuQiuHuoFragment.newInstance(3), today there is no way to get anything but status 1. Under the new lines, the onResume request ends in "order_status=3&page=1". A load-more after a reply with pagecount 2 ends in "order_status=3&page=2".

The edge cases are limited. A negative or unknown status is passed through unchanged, and the server decides what to return. The list then behaves as it already does for an empty page or a failure reply. I will not validate the value here, because the fragment has no list of valid statuses to check against. The paging state, all and page, is per instance and is not affected. Two instances with different statuses each keep their own counters and their own list.

Some text has to change so it stays true. The header comment says the list shows orders "with order_status=1", and the class Javadoc is only the phrase for unaccepted orders. Both need to say that status 1 is the default and another status can be chosen at creation. The comment above requestPage in getData is still accurate. I will add a short note there that the status comes from the arguments on each request. The tag "未接单" passed to okGet and the "未接单异常==" log message stay as they are. They are log labels, and changing them is outside this task.

A test should pin down three things. A fragment built with the plain constructor requests order_status=1. One built with newInstance(2) requests order_status=2 on page 1 and on later pages. And after the fragment is saved and restored with its arguments, the restored instance still requests order_status=2. The helper can be checked directly with null arguments, an empty Bundle and a Bundle holding the key.

Callers see exactly one new thing: the public static newInstance(int). The public no-argument constructor, getLayout, initView, onResume and onDestroyView keep their signatures and their behaviour. The host activity's current code compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's route orders with order_status=1 as a paged list that supports
- * pull-to-refresh and load-more. onResume and pull-to-refresh both reset to page 1 and call
+ * Shows the current user's route orders with one order_status as a paged list that supports
+ * pull-to-refresh and load-more. The status is 1 unless the fragment was created through
+ * newInstance with another value. onResume and pull-to-refresh both reset to page 1 and call
  * getData, while load-more advances page while it is below the page count from the last response.
  * getData sends a GET request, parses the JSON reply into HuoWuModel items and adds them to the
  * list that the adapter displays. On page 1 it replaces the list; on later pages it appends.
@@ -40,6 +41,9 @@
 
 /**
  * 未接单的订单列表
+ * <p>
+ * By default this lists orders with order_status=1. Use {@link #newInstance(int)} to list orders
+ * with another order_status; the plain constructor keeps the default.
  */
 
 public class XuQiuHuoFragment extends BaseFragment {
@@ -72,6 +76,28 @@
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
+    /**
+     * Argument key for the order_status this list requests. A fragment created with the
+     * no-argument constructor has no such argument and keeps requesting the default.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * The order_status used when no argument has been set.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 1;
+
+    /**
+     * Creates a list for the given order_status. The value is stored in the fragment arguments,
+     * so it is kept when the system recreates the fragment.
+     */
+    public static XuQiuHuoFragment newInstance(int orderStatus) {
+        XuQiuHuoFragment fragment = new XuQiuHuoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_xu_qiu_huo;
@@ -172,13 +198,27 @@
     }
 
 
+    /**
+     * Returns the order_status from the arguments, or the default when the fragment was created
+     * without arguments or without this key.
+     */
+    private int getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
     private void getData() {
         showLoading(true);
         // Records which page this request was for, so the callbacks can compare it with page after
         // a refresh or a further load-more has changed it.
         final int requestPage = page;
+        // The status is read from the arguments on every request, so it is correct whichever
+        // lifecycle call starts the first load.
         String url = MyApp.host + "huo/routelist?user_id=" + MyApp.model.id + "" +
-                "&order_status=1&page=" + page;
+                "&order_status=" + getOrderStatus() + "&page=" + page;
 
         new OkNetUtil(getActivity()).setLog(MyApp.showLog).okGet(url, "未接单", new OkNetUtilListener() {
             @Override
